Publishing treats any upload reply with status 1 as a usable picture address, even when the address is empty, a JSON null, or contains a comma. These break the comma-joined picture list, so a post can silently lose or corrupt pictures. A picture file deleted or emptied after it was picked still goes to the server. Both cases should abort the publish with the existing upload-error message.

Right now `upload` builds a `File` from `image.getUrl()` and sends it without checking that the file is still there. It then takes `obj.getString("datas")` as the address whenever `status` is 1. `doInBackground` relies on that result: null means the upload failed, and anything else is appended to `pics`, with a comma only when `pics` is already non-empty. That means the reply's content is trusted completely. If the server answers `{"status":1,"datas":""}` for the first of two pictures and "b.jpg" for the second, the first append adds nothing and the second adds no comma, so `pics` is "b.jpg". The post succeeds with one picture and the user is never told. With `"datas":null`, org.json on Android returns the text "null", so the post carries "a.jpg,null". An address containing a comma would split into two entries on the server side.

The local side has the same gap. If a picked picture was deleted or truncated before publishing, the code still tries to use it. In compressed mode `Utils.getBitmap` probably returns null and the later NPE is caught, which yields null, but only by accident. In original mode the file goes to `HttpFileUploadUtils.post` as is, and what happens then depends on that helper and the server. Checking `file.isFile()` and a non-zero `file.length()` up front gives a clean null before any temp file or network call.

I am keeping both checks inside `upload` because its contract is already "an address, or null on failure", and `doInBackground` already turns null into UPLOAD_ERROR and the existing toast. So there is no new result code, no new string resource, and no change to `onPostExecute`. I considered skipping bad pictures and posting the rest. That contradicts the existing rule that the first failed upload aborts the whole publish, and it would hide the problem from the user again. The early file check returns before the `try`, so there is nothing for `finally` to delete. The reply check returns null inside the `try`, so the temp copy is still removed by `finally`.

For the reply I use `optString("datas").trim()`. A missing key now gives "" and is rejected as a failure, the same outcome as the exception it threw before. Trimming means an address with stray surrounding whitespace is posted without it, which is the only visible difference for replies that were already valid. The address is rejected if it is empty, equal to "null", or contains ",". Addresses like "a.jpg" pass through unchanged, so `pics` still comes out as "a.jpg,b.jpg" for two good uploads. The request fields, `is_original` and the signature are untouched.

Tests should pin these cases. A reply with empty `datas`, null `datas`, or `datas` containing a comma makes the task finish with UPLOAD_ERROR, and the temp file is gone afterwards. A missing or zero-length picture file returns UPLOAD_ERROR without any upload request. A normal two-picture run still posts "a.jpg,b.jpg", and a text-only post with an empty list is unaffected.

@@ -74,6 +74,11 @@
 	private String upload(Image image) {
 		// The image url is used as a local file path.
 		File file = new File(image.getUrl());
+		// A picture deleted or emptied after it was picked cannot be uploaded. It counts as a
+		// failed upload before anything is compressed or sent.
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
 		File temp = null;
 		try {
 			// 非原图时缩小并压缩后再上传
@@ -97,7 +102,15 @@
 			// Status 1 means the upload succeeded and "datas" holds the address. Any other status,
 			// a parse error or an exception falls through to null.
 			if (obj.getInt("status") == 1) {
-				return obj.getString("datas");
+				String url = obj.optString("datas").trim();
+				// The addresses are joined with commas before publishing, so an empty address, a
+				// JSON null (read back as the text "null") or an address containing a comma would
+				// drop, corrupt or split an entry of the list. Such a reply counts as a failed
+				// upload.
+				if (url.length() == 0 || "null".equals(url) || url.contains(",")) {
+					return null;
+				}
+				return url;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
